The update inventory screen reports almost every problem the same way. A nonsense room count, an empty release hours field or a to date before the from date is posted anyway, and the user only sees the generic "update failed" toast. A session that has lapsed, a missing service and a network timeout all give that same toast. An intent without a count or an inventory date can crash the screen outright, and a cancelled sign-in leaves an empty form with no explanation. Users need to know what went wrong and what to do about it, without a round trip that cannot succeed.

Several weak points in this activity sit on the paths where things go wrong. The happy path is fine.

In onNewIntent the count extra is read with getString and then compared with inventoryCount.equals("-"). When the launching intent carries extras but no inventoryCount, getString returns null and the comparison throws a NullPointerException before the form is filled. The screen is opened both from the inventory calendar and from the GCM receiver. The notification path in particular probably does not always carry every extra, so this is a realistic crash. Turning the comparison around to "-".equals(inventoryCount) keeps the rule that "-" becomes "0" and no longer fails on a missing count. setText(null) on the field leaves it empty, and the validation described below then catches the empty value.

The date parse just after that has the same weakness. inventoryDateFormat.parse(inventoryDateStr) only catches ParseException. A missing inventoryDate extra gives null, and parse(null) throws a NullPointerException that escapes. When there are no extras at all, inventoryDateStr keeps its initial "" and the user gets the toast "Invalid inventory date". That is misleading, because nothing was given that could be invalid. I want three distinct outcomes. A missing or blank date gets its own message telling the user to pick the dates. An unparsable date gets a message that quotes the rejected value and states the expected dd/MM/yyyy pattern. A valid date parses as before. In both failure cases inventoryDate keeps its previous value, exactly as the comment already promises, so the pickers still open at a sensible date. I log each case as a warning so it shows up next to whatever launched the screen.

The biggest gap is in onClick. It shows the progress dialog, reads the four fields and posts whatever the fields contain. An empty room count, "abc" as release hours, or a to date that lies before the from date all reach the server. The server can only answer with something this handler turns into toast_inventory_update_failed. These mistakes can be caught on the device with a precise message. I add a private validation step that runs before the progress dialog appears. If it reports a problem, the message is toasted, the error is set on the offending EditText with setError, that field gets focus, and the case breaks out without making a request. Because the progress dialog is shown only after validation passes, there is never a dialog left hanging for a request that was never sent.

The checks are deliberately modest. Both dates must be non-blank. Room count and release hours must parse as integers of zero or more. Zero must stay legal, because the existing code deliberately turns "-" into "0" and sends it. The date order check needs care. The date fields are written by the date picker listener, and its output format probably matches inventoryDateFormat, but that is not guaranteed. So I compare from and to only when both parse with that pattern. If either does not parse, I leave the judgement to the server rather than rejecting dates the picker may legitimately produce. The values are trimmed only for checking. What is posted stays exactly the text in the fields, so the request the server receives is unchanged for every form that passes.

Stale field errors would be confusing after the user corrects a value. So each validation run first clears the error on all four fields and then sets at most one. Checking order matters for what the user sees first. I check dates first, then the room count, then release hours, because that is the order of the fields in the form.

Two examples make the difference concrete. With the room count "abc" and everything else valid, the current code shows "Updating inventory ...", posts invRoomCount=abc and ends on the generic failure toast. After the change no request is made, and the toast and the field error both read "Number of rooms must be a whole number of 0 or more". With a from date of 10/05/2024 and a to date of 08/05/2024, the current code posts the reversed range. After the change the to date field is flagged with "To date 08/05/2024 is before from date 10/05/2024" and nothing is sent.

Next is the response handling. onSuccess treats a null body, 404 and 401 alike and shows the same resource string. A 401 means the session is no longer valid, and the only useful advice is to sign in again. A 404 means the update service itself could not be reached at that address. Neither should look like a bad form. I keep the success condition exactly as it is: non-null body, and status neither 404 nor 401. In the failure branch I keep toast_inventory_update_failed as the lead text and append a short reason in brackets. That keeps the wording users already know and still says why. The comment above the condition stays true, since a 401 with a body still lands in the failure branch.

onFailure has the same problem with transport errors. Right now it hides the dialog and toasts the generic string whatever the throwable is. A SocketTimeoutException is worth naming, because retrying is the right response. Any other IOException most likely means no connectivity, and the user should check the network. Anything else keeps the plain resource text. The instanceof checks are ordered from the narrow type to the wide one, because SocketTimeoutException is itself an IOException. This needs imports for java.io.IOException and java.net.SocketTimeoutException. I also log the throwable at error level with the response content, so a failure can be diagnosed from the log. super.onFailure is still called afterwards, as before.

The last place is onActivityResult. When sign-in returns anything other than RESULT_OK, the current comment says plainly that the form stays empty. The user then sees a blank screen with no hotel name and fields that cannot be sent meaningfully. Even with the new validation, the user would get no message at all, because the update button only gets its click listener in onNewIntent. A cancelled sign-in should say that signing in is required and close the screen. I show "Please sign in to update inventory" and call finish(). The success path still calls onNewIntent(getIntent()) as before, and I rewrite the comment to describe the new behaviour. A plain finish() does not go through the notification handling in onBackPressed. If the screen came from a notification, the user lands wherever the task stack leads. That is acceptable here, because nothing on this screen can be used without signing in.

I considered putting all the checks into onSuccess, reacting to whatever the server says about bad fields. That depends on a response format this class does not parse anywhere, and it still costs a round trip. I also considered stricter date handling, such as turning off leniency on inventoryDateFormat. That field is shared with the parse in onNewIntent, though, and changing it would alter which launch dates are accepted there. The date checks therefore only add rejections for blank and reversed ranges.

Nothing a caller sees changes, apart from the user-facing outcomes above. The request parameters, their names, the URL and the success behaviour, including getInventoryList(true), all stay as they are. The extras that the calendar screen and the GCM receiver put on the intent are read the same way.

A test should cover the following. An intent without inventoryCount or inventoryDate opens the screen without crashing and shows the missing-date toast. Each of the empty dates, a reversed range, a non-numeric or negative room count and a non-numeric release hours value produces its own message, sets the error on the right field and posts nothing. A valid form, including a room count of "0", still posts. A 401 response shows the failure text with the session reason. A timeout in onFailure shows the retry hint. A cancelled sign-in toasts the sign-in message and finishes the activity.

@@ -26,6 +26,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -126,8 +128,9 @@
 				currentlySelectedRoomName = intent.getExtras().getString("RoomTypeName");
 				inventoryDateStr = intent.getExtras().getString("inventoryDate");
 				inventoryCount = intent.getExtras().getString("inventoryCount");
-				// A count of "-" is shown and sent as "0".
-				inventoryCount = inventoryCount.equals("-") ? "0" : inventoryCount;
+				// A count of "-" is shown and sent as "0". A missing count leaves the field empty
+				// instead of failing here.
+				inventoryCount = "-".equals(inventoryCount) ? "0" : inventoryCount;
 				releaseHours = intent.getExtras().getString("invReleaseHours");
 				notificationType = intent.getExtras().getString("notification_type", null);
 			}
@@ -148,12 +151,18 @@
 			final DatePickerListener fromDateListener = new DatePickerListener(txtFromDate);
 			final DatePickerListener toDateListener = new DatePickerListener(txtToDate);
 			
-			// On a parse failure, inventoryDate keeps its previous value, which is today unless an
-			// earlier intent parsed.
-			try {
-				inventoryDate = inventoryDateFormat.parse(inventoryDateStr);
-			} catch (ParseException e) {
-				CleartripUtils.showToast(UpdateInventoryActivity.this, "Invalid inventory date");
+			// On a missing or unparsable date, inventoryDate keeps its previous value, which is
+			// today unless an earlier intent parsed. The toast names the value that was rejected.
+			if (inventoryDateStr == null || inventoryDateStr.trim().length() == 0) {
+				Log.w("Inventory", "No inventory date passed to update inventory");
+				CleartripUtils.showToast(UpdateInventoryActivity.this, "No inventory date given, please pick the dates");
+			} else {
+				try {
+					inventoryDate = inventoryDateFormat.parse(inventoryDateStr);
+				} catch (ParseException e) {
+					Log.w("Inventory", "Unparsable inventory date: " + inventoryDateStr, e);
+					CleartripUtils.showToast(UpdateInventoryActivity.this, "Invalid inventory date \"" + inventoryDateStr + "\", expected dd/MM/yyyy");
+				}
 			}
 			
 			txtFromDate.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +198,20 @@
 		        
                 // attrs is the map built in the latest onResume.
                 CleartripUtils.tagEventsToLocalytics("UPDATE_INVENTORY_BUTTON_CLICKED", attrs, localyticsSession, false, this);
-			 CleartripUtils.showProgressDialog(this, "Updating inventory ...");
-			 
 			 //Read all the values from form which are required while making an update call
 			 String noofRooms = txtNoOfrooms.getText().toString();
 			 String fromDate = txtFromDate.getText().toString();
 			 String toDate = txtToDate.getText().toString();
 			 String releaseHrs = txtReleaseHours.getText().toString();
+			 
+			 // Check the form before any request is made, so a bad value is reported on its
+			 // field instead of coming back as a generic failure from the server.
+			 String validationError = validateForm(noofRooms, fromDate, toDate, releaseHrs);
+			 if(validationError != null){
+				 CleartripUtils.showToast(this, validationError);
+				 break;
+			 }
+			 CleartripUtils.showProgressDialog(this, "Updating inventory ...");
 			
 			 //If All room radio option is selected set variable as true.
 			 boolean isAllRoomsSelected = false;
@@ -236,15 +252,31 @@
 		        	// getInventoryList(true) is inherited and runs only after a successful update.
 		        	getInventoryList(true);
 		        }else{
-		        	CleartripUtils.showToast(UpdateInventoryActivity.this, getString(R.string.toast_inventory_update_failed));
+		        	// The failure toast names the cause the status gives, so a lapsed session can be
+		        	// told apart from a missing service or an empty reply.
+		        	String reason;
+		        	if(status == 401)
+		        		reason = "your session has expired, please sign in again";
+		        	else if(status == 404)
+		        		reason = "the inventory service could not be found";
+		        	else
+		        		reason = "the server sent an empty response";
+		        	Log.w("Inventory","Update inventory failed with status " + status + ": " + reason);
+		        	CleartripUtils.showToast(UpdateInventoryActivity.this, getString(R.string.toast_inventory_update_failed) + " (" + reason + ")");
 		        }
 		        super.onSuccess(response);
 		    }
 			// Unlike the sign-in screen, this failure handler shows its toast whether or not a
-			// connection is reported.
+			// connection is reported. A timeout or network error is named in the toast.
 			public void onFailure(Throwable error, String content) {
 				CleartripUtils.hideProgressDialog(UpdateInventoryActivity.this);
-				CleartripUtils.showToast(UpdateInventoryActivity.this, getString(R.string.toast_inventory_update_failed));
+				Log.e("Inventory", "Update inventory request failed: " + content, error);
+				String message = getString(R.string.toast_inventory_update_failed);
+				if(error instanceof SocketTimeoutException)
+					message += " (the server took too long to answer, please try again)";
+				else if(error instanceof IOException)
+					message += " (please check your network connection)";
+				CleartripUtils.showToast(UpdateInventoryActivity.this, message);
 				super.onFailure(error, content);
 		    }
 		});
@@ -282,9 +314,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful sign-in fills the form, using the intent the activity was first
-        // launched with. If sign-in is cancelled, the form stays empty.
-        if(requestCode == AppConstants.SIGNINACTIVITY_REQUST && resultCode == RESULT_OK) {
-        	onNewIntent(getIntent());
+        // launched with. If sign-in is cancelled, the user is told why and the screen closes
+        // rather than leaving an empty form that cannot be sent.
+        if(requestCode == AppConstants.SIGNINACTIVITY_REQUST) {
+        	if(resultCode == RESULT_OK) {
+        		onNewIntent(getIntent());
+        	} else {
+        		CleartripUtils.showToast(this, "Please sign in to update inventory");
+        		finish();
+        	}
         }
     }
+
+	/**
+	 * Checks the values read from the form before an update is posted. Returns a message to
+	 * show, with the error also set on the offending field, or null when the form can be sent.
+	 * Dates are only compared when both parse in the inventory date pattern; any other form is
+	 * left for the server to judge.
+	 */
+	private String validateForm(String noofRooms, String fromDate, String toDate, String releaseHrs) {
+		txtFromDate.setError(null);
+		txtToDate.setError(null);
+		txtNoOfrooms.setError(null);
+		txtReleaseHours.setError(null);
+		if (fromDate.trim().length() == 0) {
+			return fieldError(txtFromDate, "Please choose a from date");
+		}
+		if (toDate.trim().length() == 0) {
+			return fieldError(txtToDate, "Please choose a to date");
+		}
+		Date from = parseFormDate(fromDate);
+		Date to = parseFormDate(toDate);
+		if (from != null && to != null && to.before(from)) {
+			return fieldError(txtToDate, "To date " + toDate.trim() + " is before from date " + fromDate.trim());
+		}
+		if (!isNonNegativeNumber(noofRooms)) {
+			return fieldError(txtNoOfrooms, "Number of rooms must be a whole number of 0 or more");
+		}
+		if (!isNonNegativeNumber(releaseHrs)) {
+			return fieldError(txtReleaseHours, "Release hours must be a whole number of 0 or more");
+		}
+		return null;
+	}
+
+	private String fieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private Date parseFormDate(String value) {
+		try {
+			return inventoryDateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isNonNegativeNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
